A referral source summary takes a latitude and longitude when it is built, but the only thing a list can learn from them is whether a GPS reading is still needed. A rep in the field cannot be shown how far away a referral source is. We want a summary to be able to report the straight-line distance in meters between a given position and the referral source. A source that still needs a GPS reading must report no distance at all, not a misleading number. The existing answer on whether a reading is needed must stay as it is.

The constructor stores latitude and longitude in the private fields _latitude and _longitude, and needsGPSReading is what turns them into an answer. That answer is a plain yes or no: it is true if either value is null, and true if both are exactly 0.0. GPSNeededReferralSourcesPresenter uses it to decide whether a pushpin is visible. So the row carries enough to say how far away a referral source is, yet a list that wants to show that has nothing to ask.

The simplest opening would be two getters for the raw coordinates, leaving the arithmetic to each screen. I decide against it because the rule about missing positions would leak out with them. A screen that forgets the 0,0 case would compute a distance to a point in the ocean off Africa and show it as if it were real. Keeping the calculation on the summary means the class that knows which coordinates count as missing also decides when there is no distance to give.

That rule must then exist only once. At present it sits inside needsGPSReading, which takes an IDatabase that its body never touches. Calling it from the new method would mean passing null for a parameter that means nothing here. Instead I work the rule out in the constructor, into a final boolean called _hasPosition, right where the coordinates are assigned. This suits a class whose own description says it derives values up front, and since both coordinate fields are final the flag cannot go stale. needsGPSReading then returns the negation of it, and the class description mentions the extra derived value.

The negation has to be exact, because the pushpin depends on it. The flag is true when both values are non-null and they are not both 0.0. The null tests come first, so the comparisons never unbox a null. A row with latitude 0.0 and longitude -75.0 lies on the equator and is a proper position: today needsGPSReading gives false for it, and it still does. A row with null latitude and any longitude gives true before and after, as does 0.0 with 0.0.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It needs only java.lang.Math, so no import and no platform location class enters a database summary. A flat approximation would be shorter, but it goes wrong near the date line unless the longitude difference is wrapped by hand, whereas here the squared sine takes care of that. Rounding could push the square root slightly above 1 for opposite points on the globe, and asin would then return NaN, so I cap the value at 1.0. The formula assumes decimal degrees; that is probably what the stored columns hold, but it should be checked against the query that fills them.

The method returns a Double and gives null when the position is unknown. Zero would read as being on the doorstep, and a negative marker would sort to the front of a nearest-first list. A caller does have to test for null before unboxing, so the method comment says so. The parameters are primitive doubles, since the caller must have a position of its own before asking. I do not treat 0,0 as missing on that side, because that rule is about stored rows without a reading.

Take a row at 40.0, -75.0. Today all one can get is false from needsGPSReading. With the new method, asking from 41.0, -75.0 gives about 111195 meters, one degree of latitude on that radius, and asking from 40.0, -75.0 gives 0.0. For a row stored as 0.0, 0.0, needsGPSReading returns true as it does now, and the distance is null from anywhere.

A test should pin those values with a tolerance of a meter or so, plus null distances for a missing latitude, a missing longitude and the 0,0 row. It should check that a row with just one coordinate at 0.0 still yields a distance. A pair on the equator at 179.5 and -179.5 should also come out near 111195 meters, not most of the way round the earth. Finally, each row should confirm that the distance is null exactly when needsGPSReading is true.

@@ -8,10 +8,13 @@
 
 /**
  * Immutable summary of a referral source for list display; the constructor validates groupType and
- * derives the A-to-Z index, type and display name up front.
+ * derives the A-to-Z index, type, display name and whether the position is known up front.
  */
 public class ReferralSourceSummary extends LWBase
 {
+    // mean earth radius, used for distance calculations
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Throws InvalidParameterException when groupType is null, is not a digit, or does not match a
      * ReferralSourceType code; null names become "" and a null locid becomes 0.
@@ -58,6 +61,9 @@
         this._groupId = groupId;
         this._latitude = latitude;
         this._longitude = longitude;
+        // coordinates of 0,0 are treated as missing
+        this._hasPosition = latitude != null && longitude != null
+                && !(latitude == 0.0 && longitude == 0.0);
         this._priorityCRM = priorityCRM;
         this._priorityCAG = priorityCAG;
         this._decilerank = decilerank;
@@ -166,15 +172,13 @@
      */
     public boolean needsGPSReading(IDatabase db)
     {
-        if(this._latitude == null || this._longitude == null)
-            return true;
-
-        // coordinates of 0,0 are treated as missing
-        return (this._latitude == 0.0 && this._longitude == 0.0);
+        return !_hasPosition;
     }
 
     private final Double _latitude;
     private final Double _longitude;
+    // true when both coordinates are present and are not the exact point 0,0
+    private final boolean _hasPosition;
 
     private final Character _priorityCRM;
     /**
@@ -191,6 +195,30 @@
 
     private final Integer _decilerank;
     public Integer getDecilerank() { return _decilerank; }
+
+    /**
+     * Returns the straight-line (great-circle) distance from the given position to the referral
+     * source. Callers must check for null before unboxing the result.
+     *
+     * @param latitude latitude of the given position in decimal degrees
+     * @param longitude longitude of the given position in decimal degrees
+     * @return distance in meters, or null if the referral source still needs a GPS reading
+     */
+    public Double getDistanceInMeters(double latitude, double longitude)
+    {
+        if(!_hasPosition)
+            return null;
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(_latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(_longitude - longitude) / 2);
+
+        // haversine formula; rounding can push the root just past 1 for opposite points
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 
     private final ReferralSources.ReferralSourceType _referralSourceType;
     public ReferralSources.ReferralSourceType getReferralSourceType() { return _referralSourceType; }
